The recent list treats two items as the same only when they match exactly. Someone who searches for "Redlands" and later "redlands" gets both entries, and each near-copy uses up a slot that another item could have had. Make it possible to create a list that ignores upper and lower case when it compares items. In such a list, adding, finding and removing should all follow that rule, the newest spelling should win, and stored lists that already hold such near-copies should load with only the most recent one. Lists created the way they are today must behave exactly as before.

The purpose of this class is to keep one entry per thing the user did recently, newest first. What counts as the same thing is decided by String equality everywhere: addItem calls mRecentItems.remove(item), indexOfItem calls mRecentItems.indexOf(equalTo), and removeItem goes through the same LinkedList removal. For text that a person types, that is too strict. The same word in another case is a different string, so the duplicate removal that the class comment promises does not happen for it.

A concrete case: a list with a limit of 5 holds "Redlands" and "Paris", in that order, and the user searches for "redlands". Today remove("redlands") finds nothing, the new string goes to the front, and the list becomes "redlands", "Redlands", "Paris". Three slots now hold two places. With case ignored, the old "Redlands" is found at index 0 and dropped before the new one goes in, so the list becomes "redlands", "Paris".

I do not want to change the rule for everybody. The program uses this class for recent searches, recent maps and recent portal addresses. Recent maps are probably stored by identifier, where two strings that differ only in case can be two different maps. Portal addresses are mixed, since the host part ignores case but a path need not. So whoever creates the list has to choose, and the existing ways of creating it have to keep exact comparison.

That makes it a property of the list, fixed at construction, and not an argument to each method. If addItem could ignore case while indexOfItem did not, a caller could add an item, have it replace an older spelling, and then fail to find that older spelling by lookup. A final field next to mMaxItems rules that out. The constructors that exist now can delegate to a new one with the flag set to false, so the current calls compile and mean what they mean today.

An alternative is to lower-case every item on the way in and leave LinkedList to do the comparing. It is less code, but it would damage what the user sees, because getRecentItems would hand back "new york" for "New York", and the stored JSON would lose the spelling for good. Comparing loosely and storing faithfully is the better split. It also settles which spelling survives: the one passed to addItem last, which fits a list ordered by most recent use.

Another option is to accept a Comparator and let callers define sameness freely. String.CASE_INSENSITIVE_ORDER would even fit straight in. I think it is more than the need justifies. Only one alternative rule has a clear use here, a boolean is easy to read in a constructor comment, and a comparator that disagrees with equality in odd ways would make the class harder to reason about. If a second rule ever turns up, the single lookup method is the place to widen.

The lookup itself belongs in one private method that returns the index of the first match or -1. In the exact case it hands the question to mRecentItems.indexOf, so the result there is the one callers get now. Otherwise it walks the list and uses equalsIgnoreCase, which does not depend on the device locale. That matters, because lower-casing under a Turkish locale treats the letter I differently and would make matching vary from phone to phone.

Null deserves a thought. The comments on addItem and removeItem say the item can't be null, but indexOfItem makes no such statement, and today indexOf(null) quietly returns -1 when there is no null in the list. I want the new mode to be equally calm, so a null argument takes the plain indexOf path as well. For a non-null argument, calling equalsIgnoreCase on the argument and not on the stored element means that a null element would simply fail to match.

Loading needs its own handling. The constructor appends each string of the JSON array as it comes, without looking for duplicates. If a caller switches an existing list to ignoring case, the stored text may already contain "Paris" and "paris", and addItem removes only one match at a time, so the leftovers could linger. While loading with case ignored, I skip any string that already has a match. Since the front is the most recent, keeping the first one met keeps the right spelling.

For example, the stored text ["Paris","paris","Rome"] appends all three strings under the present loop, and still does for a list that compares exactly. I leave that alone on purpose, even for exact repeats, because existing lists should load as they do now. With case ignored, "Paris" is kept, "paris" is skipped and "Rome" is kept. The check has to happen during the load and not after the size limit is applied, or the near-copies could push out "Rome" when only two items are allowed.

The stored form should stay a plain array of strings, since saved data already has that shape. The consequence is that the choice is not saved with the items, and a caller that reloads a list has to ask for it again. The constructor comment should say so, because forgetting it would silently bring exact matching back. The comments on the class, on addItem, on indexOfItem and on removeItem speak of equal items or a certain item, so they need to mention the rule of the list too.

Tests should cover both modes side by side. With case ignored: adding "redlands" over "Redlands" leaves one entry with the new spelling in front, indexOfItem finds "PARIS" at the position of "Paris", removeItem returns true for another spelling and false when nothing matches, and the three-string example loads as two, also with a limit of 2. With the existing constructors, the same inputs must keep both spellings, return -1 and false for the other case, and load all the strings the limit allows.

@@ -11,27 +11,49 @@
 /**
  * A simple implementation of a most-recently-used list of strings. An item added to the list will
  * be put in the first position, removing any duplicate in the list.
+ * <p>
+ * By default two items are duplicates only if they are equal. A list can also be created to ignore
+ * case, in which case items that differ only in upper and lower case are duplicates too.
  */
 public class RecentList {
 
   private static final String TAG = "RecentList";
 
   private final int mMaxItems;
+  private final boolean mIgnoreCase;
   private final LinkedList<String> mRecentItems;
 
   public RecentList(int maxItems) {
-    mMaxItems = maxItems;
-    mRecentItems = new LinkedList<String>();
+    this(maxItems, null);
   }
 
   public RecentList(int maxItems, String listJSON) {
-    this(maxItems);
+    this(maxItems, listJSON, false);
+  }
+
+  /**
+   * Create a RecentList, choosing how its items are compared. The choice is not part of the JSON
+   * string, so it has to be passed again whenever a stored list is loaded.
+   * 
+   * @param maxItems the maximum number of items to keep, no limit if 0 or less
+   * @param listJSON JSON string representing the initial items, may be null
+   * @param ignoreCase true to treat items that differ only in case as the same item. Of such items
+   *          in listJSON only the first, most recent one is kept.
+   */
+  public RecentList(int maxItems, String listJSON, boolean ignoreCase) {
+    mMaxItems = maxItems;
+    mIgnoreCase = ignoreCase;
+    mRecentItems = new LinkedList<String>();
 
     if (listJSON != null) {
       try {
         JSONArray array = new JSONArray(listJSON);
         for (int i = 0; i < array.length(); i++) {
-          mRecentItems.add(array.getString(i));
+          String item = array.getString(i);
+          if (mIgnoreCase && findItem(item) >= 0) {
+            continue; // a more recent spelling is already in the list
+          }
+          mRecentItems.add(item);
         }
       } catch (JSONException e) {
         // ignore
@@ -49,12 +71,13 @@
 
   /**
    * Add an item to the RecentList. It will be put in the first position. If an equal item exists in
-   * the list, it will be removed.
+   * the list, it will be removed. If this list ignores case, an item that differs only in case is
+   * removed as well, so the newest spelling is kept.
    * 
    * @param item to add, can't be null
    */
   public void addItem(String item) {
-    mRecentItems.remove(item); // only keep one instance
+    removeItem(item); // only keep one instance
     mRecentItems.add(0, item); // put to front
     trimList();
   }
@@ -70,24 +93,31 @@
   }
 
   /**
-   * use an equals comparison to find the item. If not found or can't be determine an existing
-   * equal item, -1 will be returned. otherwise the index of the existing item is returned.
+   * use an equals comparison to find the item, ignoring case if this list was created to do so. If
+   * no matching item is found, -1 will be returned. otherwise the index of the existing item is
+   * returned.
    * 
    * @param equalTo the item to look for
    * @return the index, -1 if not found
    */
   public int indexOfItem(String equalTo) {
-    return mRecentItems.indexOf(equalTo);
+    return findItem(equalTo);
   }
 
   /**
-   * Remove the first instance of a certain item from the list
+   * Remove the first instance of a certain item from the list, ignoring case if this list was
+   * created to do so
    * 
    * @param item to remove, can't be null
    * @return true if an item was removed
    */
   public boolean removeItem(String item) {
-    return mRecentItems.remove(item);
+    int index = findItem(item);
+    if (index < 0) {
+      return false;
+    }
+    mRecentItems.remove(index);
+    return true;
   }
 
   /**
@@ -110,6 +140,27 @@
     return array.toString();
   }
 
+  /**
+   * Find the first item that counts as the same as the given one in this list
+   * 
+   * @param item the item to look for
+   * @return the index, -1 if not found
+   */
+  private int findItem(String item) {
+    if (!mIgnoreCase || item == null) {
+      return mRecentItems.indexOf(item);
+    }
+
+    int index = 0;
+    for (String existing : mRecentItems) {
+      if (item.equalsIgnoreCase(existing)) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
+  }
+
   private void trimList() {
 
     if (mMaxItems <= 0) {
